HiltFragment is meant to be the shared base for Hilt-backed fragments, but member injection is hard-wired to one screen. Both attach paths cast the fragment to XmlHomeFragment, so any other subclass fails with a bare ClassCastException during attach.

Any fragment should be able to extend this base and supply its own injection. If a subclass forgets to, it should get a clear error that names it. XmlHomeFragment must keep working unchanged. Subclasses also need a once-per-instance point, right after injection and before onCreate, for setup that depends on injected fields.

Today the class does two separate jobs on attach. First, inject builds the component context wrapper once and records the FragmentGetContextFix answer in injected. Second, each onAttach overload runs its own copy of a small block. The block checks injectedFlag, sets it, and calls injectFragment on the generated component, which is cast to FragmentInjector. The argument is `(XmlHomeFragment) this`. That cast is the whole problem. The class is abstract and described as a base fragment, yet the only subclass it can serve is XmlHomeFragment.

Say a second fragment in the same package extends HiltFragment, for example home.ProfileFragment. When the framework calls onAttach(Context), inject builds the wrapper and injectedFlag flips to true. Then the cast throws a ClassCastException out of the lifecycle callback. The message comes from the runtime. It describes a failed cast and says nothing about what the author should do. Because the flag was set before the cast, a later call to the other overload would not even retry. The fragment is left with a wrapper and no injection.

I want the member injection step to become something a subclass supplies, while keeping the component machinery here. The natural seam is a protected, overridable method. It receives the generated component as the plain Object that generatedComponent already returns. Each subclass knows its own injector interface and can cast the component itself. The base class then no longer needs to know any concrete fragment type, except for the one default I keep for compatibility.

I considered making the class generic over the concrete fragment type. That does not solve the problem, because FragmentInjector's injectFragment probably takes an XmlHomeFragment specifically, and a type parameter cannot change the signature of an interface defined elsewhere. Every subclass would still need its own entry point on its own injector interface. I also considered an abstract hook. That would force XmlHomeFragment to change just to keep compiling, and I want it to behave exactly as before with no edits. So the hook is concrete, and its default body does what the code does today when the fragment is an XmlHomeFragment.

For any other subclass that does not override the hook, the default now throws an IllegalStateException built from getClass().getName(). For home.ProfileFragment the message reads "home.ProfileFragment extends HiltFragment but does not override injectMembers." That is still a failure during attach, as it is now, but the exception type and text change. The new message tells the author the exact fix. I checked the instanceof guard with XmlHomeFragment itself. The check passes, the same cast and the same injectFragment call run, and nothing differs for that screen.

Both onAttach overloads currently repeat the same four lines. I am folding them into one private method that returns early when injectedFlag is already true. Otherwise it sets the flag, calls the hook with generatedComponent(), and then calls the follow-up hook. Each overload keeps its existing order: super.onAttach, then, in the Activity overload, the precondition that a leftover wrapper belongs to the same activity, then inject, then the new single call. That keeps inject running before anything reads componentContext, which the header comment depends on. The failure mode for mismatched activities stays exactly as it is.

The flag is still set before injection runs, as today. I thought about setting it only after success, so a failed injection could be retried. That would allow re-entry if a subclass hook somehow ends up calling into onAttach again. It would also differ from the current behaviour in a way nobody has asked for. Keeping the order means both overloads firing on older platform levels still injects only once. I am writing that reason into the doc comment of the private method so it is not "fixed" later by accident.

The second hook, onMembersInjected, runs immediately after the injection hook, inside the same once-only guard. Today a subclass that wants to act on injected fields has to wait for onCreate or override onAttach. It cannot override onAttach, because both overloads are final here. A no-op protected method called at the right moment gives subclasses a safe place for that setup. Because it sits behind injectedFlag, it cannot run twice even when both onAttach overloads are called.

The hooks run while the fragment is still inside onAttach, after componentContext exists. A subclass override can therefore call getContext and get the wrapper back, since inject has already filled componentContext. I am stating this in the hook's comment because it is the main thing an override author will want to know. The override should not assume a view or saved state exists yet. That follows from the attach stage, and I will say it through the "before onCreate" wording rather than list lifecycle rules.

Several comments need to change with this. The header comment says the base injects the fragment once. It now also needs to say that any fragment may extend it, that injection goes through the overridable hook, and that the default covers XmlHomeFragment only. The comment on injectedFlag says it makes injectFragment run once. After the change, what runs once is the injection hook plus the follow-up hook, so that comment must name the hook instead. The comment on inject about building the wrapper once stays true and is untouched.

The XmlHomeFragment import stays because the default hook still uses it. Nothing else is imported. IllegalStateException is in java.lang, and the hook receives the component as Object, so no new Hilt types appear. Public names stay the same: componentContext, injected, componentManager, componentLock, injectedFlag and inject all keep their meaning. The fields remain public, so anything reading injectedFlag still sees true after the first attach, as before.

A subclass that overrides injectMembers is expected to cast the component to its own injector interface. If the component does not implement that interface, the subclass gets a ClassCastException of its own making. That is the same contract the current code has with FragmentInjector, so I am not adding a check for it. The base class cannot know which interface each subclass expects.

Tests should cover four things. An XmlHomeFragment attached once still has injectFragment called exactly once with itself. Calling both onAttach overloads on one instance still injects once and calls onMembersInjected once. A subclass that overrides injectMembers has its override called with the same object generatedComponent returns, and is never routed through the XmlHomeFragment cast. A subclass that does not override it fails on attach with an IllegalStateException whose message starts with its fully qualified class name. A further test should confirm that getContext inside an onMembersInjected override returns the component wrapper rather than null.

@@ -4,6 +4,11 @@
  * once. getContext, the layout inflater and the default ViewModel factory are routed through
  * Hilt's wrappers. inject must run before componentContext is read, which is why getContext and
  * both onAttach overloads call it first.
+ *
+ * Any fragment may extend this class. The generated component is handed to injectMembers, which a
+ * subclass overrides to call its own injector entry point; the default only covers
+ * XmlHomeFragment and fails with a message naming the subclass otherwise. onMembersInjected runs
+ * right after, once per instance, for setup that needs injected fields before onCreate.
  */
 package home;
 
@@ -45,7 +50,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes injectFragment run once per instance, even when both onAttach overloads are called.
+     * Makes injectMembers and onMembersInjected run once per instance, even when both onAttach
+     * overloads are called.
      */
     public boolean injectedFlag = false;
 
@@ -78,20 +84,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((XmlHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((XmlHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,4 +130,38 @@
         }
     }
 
+    /**
+     * Injects the fragment's members the first time it is called and does nothing afterwards. The
+     * flag is set before injection, as it always has been, so reaching onAttach again from inside
+     * a hook cannot inject twice.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Hands the generated component to the subclass for member injection. Any subclass other than
+     * XmlHomeFragment overrides this and casts the component to its own injector interface. Called
+     * once per instance from onAttach, after componentContext has been built.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof XmlHomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers.");
+        }
+        ((FragmentInjector) component).injectFragment((XmlHomeFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectMembers, while the fragment is still inside onAttach and before
+     * onCreate. getContext already returns the component wrapper here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
